Items in the detail-screen rows cannot be used for navigation. Genre chips are always disabled, and cast entries, bullet lines and network cards are given no click handling, so a screen that wants to open a genre, person or network from a row has no way to learn which item was tapped.

Let a caller optionally react to taps for every list item kind and find out the tapped item's position in its list. Chips should look and act enabled only in that case. Rows that ask for nothing must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The item bodies in `LazyItemContent` are display-only. The three chip branches, kinds 0, 3 and 4, all pass `enabled = false` to `SuggestionChip`, together with a click handler that does nothing useful: `TabSizeProvider.emptyActionSecond()` for the string chip and `NoOpAction` for the two genre chips. Since the chips are disabled, neither handler ever runs. Kinds 1, 2 and 5 pass no click handling to `CastItem`, `Text` or `Card` at all.

The cause is that the class has nowhere to put a handler. The constructor takes `data` and `kind`, and the composable `invoke` takes the scope and the index. A caller therefore knows which list it handed over, but it never hears about the item that was touched. Hard-coding a navigation target inside a branch would be wrong, because one branch can serve several screens with different needs.

I add the handler as a third constructor parameter, `onItemClick`, of type `((Int) -> Unit)?` with a default of `null`. Existing code builds the object with two arguments and immediately invokes it with the scope and the index, for example `LazyItemContent(genres, 0)(this, index)`. With the default in place, that expression still compiles and means the same thing. Putting the parameter on `invoke` instead would also touch the shape of the call that the lazy list bodies make, and it would sit apart from `data`, which the index refers to.

The handler receives the index and not the item. `data` is typed as `Any` and is cast to a list type that depends on the branch, so passing the item would force an `Any` parameter and a cast on the caller. The caller already owns the typed list, so `genres[index]` on its side is safe and checked by the compiler. The index passed on is the same one that `items[index]` uses, so the two cannot disagree.

The chip branches need the same rule three times: enabled when a handler exists, disabled otherwise, with 8 dp of end padding in both cases. Repeating that condition in each branch invites one of them to drift, so I move the chip into one private composable, `ItemChip`, that takes the index and the label. Each branch then only supplies its label, which is the part that really differs: `TextContent`, `GenreChipContent` or `GenreLabel`. The two do-nothing handlers have no purpose after that, and the `NoOpAction` import goes with them.

Take kind 0 with `listOf("Action", "Drama")` and index 1. Today the chip gets the label for "Drama" and `enabled = false`, and a tap has no effect. With the new lines and no handler, `onItemClick != null` is false, so the chip gets the same label, the same padding and the same disabled state. With a handler, `enabled` is true, the chip takes its enabled colours, and a tap calls the handler with 1.

For the kinds that are not chips I use a small modifier helper, `itemClick`, which returns the receiver unchanged when there is no handler and otherwise adds `clickable` with `Role.Button`. The role matters for screen readers, since a plain `clickable` does not say what sort of control it is. For the bullet line, `Modifier.itemClick(index)` without a handler is just `Modifier`, which is what `Text` uses when no modifier is passed. The tap area is the text itself, and I do not stretch it, because that would change the layout of the line.

`CastItem` is called with only the cast member, and I do not want to assume that it accepts a modifier. When there is a handler, I wrap it in a `Box` that carries the click. When there is none, I call it directly, because an extra layout node could change how its content is measured, and rows without a handler have to stay exactly as they are. The 16 dp `Spacer` stays outside the `Box`, so a tap in the gap does not open the neighbouring person.

One thing still has to be checked here. If `CastItem` handles clicks of its own, its inner handler would probably win over the surrounding `Box`. That would not break anything for present callers, but a screen that passes a handler for kind 1 should confirm that it receives the tap.

The network card has rounded corners, and a `clickable` placed on its modifier would draw the press ripple as a plain rectangle over them. I therefore clip to `CardDefaults.shape` before applying `itemClick`. The order in the chain is important: the 8 dp end padding comes first, so the gap between cards is neither clipped into the shape nor tappable, and the 40 dp height comes before the clip, so the clickable area matches the card. The clip is only applied when a handler exists, which leaves the plain card's modifier chain as it is now.

For example, kind 5 with a single network and index 0 currently produces a 40 dp card that ignores taps, and without a handler it still does. With a handler, the card has the same size and container colour, shows a ripple inside its rounded corners, and calls the handler with 0.

`Card` and `SuggestionChip` come from material3, which also has a `Card` overload that takes `onClick`. I prefer the modifier because it keeps a single `Card` call with one set of colours for both cases. The overload requires a handler, so the branch would need two separate calls, and depending on the material3 version in use it may also need an experimental opt-in.

The same class also serves as a cursor factory for any kind outside 0 to 5. A click handler has no meaning there, so it is ignored, and the class comment says so. I considered rejecting that combination in the constructor, but it would add a new failure path for something harmless. The comments on the chips also have to change, because they state that the chip is always disabled, and that stops being true once a handler is passed.

A Compose test should pin down both sides. Without a handler, a chip from each of kinds 0, 3 and 4 is disabled, and the bullet line and network card expose no click action. With a handler, tapping the second item in each kind calls it exactly once with 1. For the cast row, a tap in the 16 dp gap should not call it. A two-argument construction in the test also guards the compatibility of the constructor.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteProgram
@@ -24,7 +28,6 @@
 import app.moviedetails.GenreChipContent
 import app.tv.details.GenreLabel
 import app.tv.details.NetworkNameContent
-import app.tv.details.NoOpAction
 import com.welrevex.core.data.model.movie.MovieCredits
 import com.welrevex.core.data.model.movie.MovieDetails
 import com.welrevex.core.data.model.tv.TvShowDetails
@@ -34,10 +37,15 @@
 /**
  * Lazy list item content selected by [kind]; any other kind acts as a cursor factory
  * that binds the query held in [data].
+ *
+ * [onItemClick] makes the list items respond to taps. It receives the index of the tapped item
+ * in the list held in [data]. Without it the chips are disabled and no click handling is added
+ * to the other items. A cursor factory ignores it.
  */
 class LazyItemContent(
     val data: Any,
-    val kind: Int
+    val kind: Int,
+    private val onItemClick: ((Int) -> Unit)? = null
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
@@ -49,20 +57,21 @@
         when (kind) {
             0 -> {
                 val items = data as List<String>
-                // The chip is disabled, so its click handler is never called. The 8 dp end
-                // padding spaces the chips in the row.
-                SuggestionChip(
-                    onClick = { TabSizeProvider.emptyActionSecond() },
-                    label = { TextContent(items[index], 0, 0)() },
-                    modifier = Modifier.padding(end = 8.dp),
-                    enabled = false
-                )
+                ItemChip(index) { TextContent(items[index], 0, 0)() }
             }
             1 -> {
                 val items = data as List<MovieCredits.Cast>
                 // items[index] throws if the index is outside the list. The index comes from
                 // the lazy list, which is built over this same list.
-                CastItem(items[index])
+                val cast = items[index]
+                if (onItemClick == null) {
+                    CastItem(cast)
+                } else {
+                    // The box carries the click, so the gap below stays outside the tap area.
+                    Box(modifier = Modifier.itemClick(index)) {
+                        CastItem(cast)
+                    }
+                }
                 // A 16 dp gap after each cast item, because the row itself has no spacing
                 // between items.
                 Spacer(Modifier.width(16.dp))
@@ -71,44 +80,65 @@
                 val items = data as List<String>
                 // Each entry is drawn as a bullet line. An empty string still shows the
                 // bullet.
-                Text(text = "\u2022 ${items[index]}")
+                Text(
+                    text = "\u2022 ${items[index]}",
+                    modifier = Modifier.itemClick(index)
+                )
             }
             3 -> {
                 val items = data as List<MovieDetails.Genre>
                 val genre = items[index]
-                // This is the same disabled, end-padded chip layout as kind 0. Here the label
-                // is built from a movie genre instead of a plain string.
-                SuggestionChip(
-                    onClick = NoOpAction,
-                    label = { GenreChipContent(genre) },
-                    modifier = Modifier.padding(end = 8.dp),
-                    enabled = false
-                )
+                // This is the same chip as kind 0. Here the label is built from a movie genre
+                // instead of a plain string.
+                ItemChip(index) { GenreChipContent(genre) }
             }
             4 -> {
                 val items = data as List<TvShowDetails.Genre>
                 val genre = items[index]
-                // This is the same chip layout for a TV genre. Its click handler does nothing,
-                // and the chip is disabled anyway.
-                SuggestionChip(
-                    onClick = NoOpAction,
-                    label = { GenreLabel(genre) },
-                    modifier = Modifier.padding(end = 8.dp),
-                    enabled = false
-                )
+                // This is the same chip for a TV genre.
+                ItemChip(index) { GenreLabel(genre) }
             }
             5 -> {
                 val items = data as List<TvShowDetails.Network>
                 val network = items[index]
                 // The height is applied after the padding, so the card is 40 dp tall plus the
                 // 8 dp end inset. Only the container color is overridden.
+                val cardModifier = Modifier.padding(end = 8.dp).height(40.dp)
                 Card(
-                    modifier = Modifier.padding(end = 8.dp).height(40.dp),
+                    // The clip keeps the press ripple inside the rounded corners of the card.
+                    modifier = if (onItemClick == null) {
+                        cardModifier
+                    } else {
+                        cardModifier.clip(CardDefaults.shape).itemClick(index)
+                    },
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                     content = { NetworkNameContent(network) }
                 )
             }
         }
+    }
+
+    /**
+     * The chip shared by the string, movie genre and TV genre rows. It is enabled only when there
+     * is a click handler. The 8 dp end padding spaces the chips in the row.
+     */
+    @Composable
+    private fun ItemChip(index: Int, label: @Composable () -> Unit) {
+        SuggestionChip(
+            onClick = { onItemClick?.invoke(index) },
+            label = label,
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = onItemClick != null
+        )
+    }
+
+    /**
+     * Reports taps on the item at [index] to the click handler. Without a handler the modifier is
+     * returned unchanged.
+     */
+    private fun Modifier.itemClick(index: Int): Modifier {
+        val handler = onItemClick ?: return this
+        return clickable(role = Role.Button) { handler(index) }
     }
 
     /**
